The cache check in the radio screen reports a change, and so redraws the whole list, every time it runs while the player is playing or paused on the screen's playlist. It rewrites the current item's state even when that item already shows it. It also misses a stale state: an item left "paused" keeps that state after the player has moved on to another item or another playlist, while stale "playing" and "streaming" items are cleaned up. The check should write a state only when it differs from what the item shows, report a change only then, and treat leftover paused items like other leftover playback.

The task walks the playlist in the background and does two kinds of bookkeeping for each item. The first is the cached flag. The second is the cache state, which has two separate pieces of logic today. Inside the `containsItem` branch, an item whose state is `PLAYING` or `STREAMING` is set to `STOPPED` when a service exists and the item is not the player's current one. After that branch, the current item of the same playlist gets `STREAMING`, `PLAYING` or `PAUSED` from the service, and a stopped player leaves it alone. The task returns true whenever anything was written, and `onPostExecute` then calls `notifyDataSetChanged`.

The first weakness is in the current-item block. It never looks at the state the item already has. Whenever `service.isPlaying()` or `service.isPaused()` holds, it calls `setStatus` and sets `changed = true`. So with the player running on this playlist, every run of the check ends in a full list redraw, even when nothing moved. Take a playing, non-streaming current item whose entry already says `PLAYING`. Today the check writes `PLAYING` again, returns true and redraws. It should write nothing and return false, unless something else changed.

The second weakness is the stale-state rule. It names only `PLAYING` and `STREAMING`. Suppose an item was paused and the user then starts another item, or the service switches to another playlist. The paused item is no longer current, yet its `PAUSED` state survives every check. It shows as paused although nothing is paused there. Playing and streaming leftovers are reset in exactly that situation, so paused should be handled the same way.

Both problems come from spreading one decision over two places that are written differently. I want a single question per item: given the entry's present state, whether the item is current, and the service, which state should the entry have, or should it be left alone? The loop then writes only when the answer is a state that differs from the present one. I put that decision in a small static helper. A second helper says which states count as active playback: `PLAYING`, `STREAMING` and `PAUSED`. The loop keeps the cached-flag handling exactly as it is. It also keeps starting queued downloads inside the `containsItem` branch. It only hoists `state` out of that branch so the common comparison can see it.

The other approach the code suggests is to patch each block in place: add `PAUSED` to the condition and wrap each `setStatus` in the current-item block in its own comparison. That would work, but it leaves three near-copies of "compare, write, mark changed". I prefer to have the rules in one readable place, documented once.

The edge cases need care so that behaviour does not shift by accident. Items with no entry in the cache service have no known state. I start `state` at null, so for the current item any state the player asks for still differs and is written, as today. A non-current item without an entry is not active, so nothing is asked for, as today. I fold `sameAsService` into `isCurrent`. That makes `!isCurrent` equal to the old `!sameAsService || !isCurrent`, and a current item then always implies a non-null service. With no service the helper returns null, which matches the old `service != null` guards. A current item with a stopped player still gets null, so the comment's rule that it keeps its state holds. A current item that is `QUEUED` still has its download started first and then, while playing, gets `PLAYING`, because `QUEUED` differs from it. Download starting never set `changed` before, and it still does not. The class comment needs a sentence saying that states are written only when they differ.

Two worked inputs show the difference. First, the service plays this playlist, item 2 is current and not streaming, and its entry is `PLAYING`. Today that is one `setStatus(url, PLAYING)`, `changed` becomes true, and the list is redrawn. With the new lines the helper returns `PLAYING`, which equals the state, so there is no write and `changed` stays false. Second, item 0's entry is `PAUSED` while the service plays item 2 of the same playlist. Today the check leaves item 0 as `PAUSED`, and it reports a change only because it rewrites item 2. With the new lines item 0 is set to `STOPPED` and the list is redrawn once, and the next run finds nothing to do.

A test should pin down these points. A second run over a steady playing state returns false. A leftover paused item becomes stopped exactly once. A stopped player still leaves the current item untouched. With no bound service, no state is written at all. The returned flag must keep the same meaning for `onPostExecute`. The only difference is that the flag is now true only when something actually changed, which is what its comment already claims.

@@ -6,7 +6,8 @@
 /**
  * Radio19769's cache check: off the UI thread, it brings the cache service's cached flags and
  * states of the playlist's items in line with storage and the player; true when anything changed,
- * and the list is then redrawn.
+ * and the list is then redrawn. A state is written only when it differs from the one the item
+ * already shows, so a steady player does not cause a redraw on every check.
  */
 final class Radio19769CacheSyncTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -31,7 +32,9 @@
         {
             AudioItem item = radio.playlist.getItem(i);
             String url = item.getUri();
-            boolean isCurrent = item.isSameItem(playerItem);
+            boolean isCurrent = sameAsService && item.isSameItem(playerItem);
+            // Without an entry the state is unknown, so whatever the player asks for is written.
+            CacheState state = null;
             if (radio.audioCacheService.containsItem(url))
             {
                 CacheItem cacheItem = radio.audioCacheService.getItem(url);
@@ -41,36 +44,50 @@
                     radio.audioCacheService.setCached(url, false);
                     changed = true;
                 }
-                CacheState state = cacheItem.getState();
+                state = cacheItem.getState();
                 if (service != null && storageWritable && state == CacheState.QUEUED)
                 {
                     if (item.isCacheable() && !item.getSource().isLiveStream())
                         radio.audioCacheService.startDownload(url, false, false);
                 }
-                else if (service != null && (state == CacheState.PLAYING || state == CacheState.STREAMING)
-                        && (!sameAsService || !isCurrent))
-                {
-                    radio.audioCacheService.setStatus(url, CacheState.STOPPED);
-                    changed = true;
-                }
             }
-            // The current item takes the player's state; a stopped player leaves it as it was.
-            if (sameAsService && isCurrent)
+            CacheState wanted = expectedState(state, isCurrent, service);
+            if (wanted != null && wanted != state)
             {
-                if (service.isPlaying())
-                {
-                    radio.audioCacheService.setStatus(url,
-                            service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                    changed = true;
-                }
-                else if (service.isPaused())
-                {
-                    radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                    changed = true;
-                }
+                radio.audioCacheService.setStatus(url, wanted);
+                changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * The state an item should have given the player, or null when it is to stay as it is. The
+     * current item takes the player's state; a stopped player leaves it as it was. Any other item
+     * that still shows playback, paused included, is stopped. Without a service nothing is known
+     * about playback, so nothing is asked for.
+     */
+    private static CacheState expectedState(CacheState state, boolean isCurrent, AudioService service)
+    {
+        if (service == null)
+            return null;
+        if (isCurrent)
+        {
+            if (service.isPlaying())
+                return service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            if (service.isPaused())
+                return CacheState.PAUSED;
+            return null;
+        }
+        return isActive(state) ? CacheState.STOPPED : null;
+    }
+
+    /**
+     * True for the states that show playback of an item.
+     */
+    private static boolean isActive(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     @Override
